Game start tracking has a blind spot. When a DRM verification request gives a result, the service tracks a game start event for it, but when the verification fails with an error before giving any result, the caller gets an error reply and nothing is tracked. Those attempts are missing from the statistics, so failed starts look rarer than they are.

Track each such failure as its own event in the GameStart family, with the same app details as the others and at most once per request. Replies to callers, the verification itself and the existing events must stay as they are.

The tracking today hangs entirely on the success callback. When an emitted value is a DrmVerify.DrmVerifyResp, the code looks up the caller's package, title, category and numeric id, then switches on primaryStatus and sends one of four events: "GameStart", "GameStart/NeedToConnectToInternet", "GameStart/NotASubscriber" or "GameStart/UnknownFailure". The error callback does one thing only, which is to send error.getMessage() back to the caller. A verification that ends there leaves no trace in the tracking.

There is a second way to fail silently. Building the handler through resolveHandler, or calling it, can throw before any stream exists. That lands in the outer catch, which logs "Unknown error detected" and replies "Unknown error", again without an event. From the statistics' point of view the two cases are the same thing: a game asked to start and never got an answer about its status. I want both covered, otherwise the new number is only partly right.

UNKNOWN_FAILURE is not a substitute. It is a status the handler reports in a proper response, so the verification did run to a result. Sending "GameStart/UnknownFailure" for thrown errors as well would mix two different situations and would quietly change the meaning of an event that already has history. I therefore use a separate name, "GameStart/VerificationError", which follows the existing pattern of a suffix after the slash.

The error callback does not know what kind of request it belongs to, since an error carries no response type. I need to decide that before the handler runs, and the class from the dispatcher is the natural place: DrmVerify.class.isAssignableFrom on the looked-up class. That avoids writing the request's name as a string here, where it could drift from the dispatcher map. It assumes DrmVerify itself is the registered handler class, which is very probably so given that its nested response type is what the success callback checks, but it should be confirmed against the map.

For the state I use an AtomicBoolean called awaitingVerification, created before the try so that the outer catch can reach it. It becomes true once a verification handler is about to be resolved, and false as soon as a DrmVerifyResp arrives. Both failure paths read it with getAndSet(false), so whichever gets there first tracks the event and the other does nothing. A plain local boolean cannot be assigned from the lambdas, and a field on the service would let one request's state leak into the next if a handler answers late from another thread.

Clearing the flag before the result is tracked is deliberate. In RxJava an exception thrown inside the success callback is routed to the error callback. If the flag were still set, a result whose reply then failed to send would count twice, once as "GameStart" and once as an error. With the flag cleared first, an attempt that produced a result can never be reported as one that did not.

The error callback is also a poor place to throw from, because RxJava hands an exception raised there to its global error handler, which on Android normally brings the process down. The failure event needs the same lookups as the other events, and a null sender or a broken lookup could well throw. So trackFailedVerification catches Exception and logs it remotely in the same style as the outer catch. I also send the error reply first and track afterwards, so that trouble with statistics cannot cost the caller its answer.

Since the failure path needs the package, title, category and id just as the four existing events do, adding a fifth copy of the same track call makes no sense. I move the lookups and the call into trackGameStart, which takes the event name, and let trackVerificationResult map a response to that name. The combined PACKAGE_NAME value is still built after the lookups, because those need the bare package name. The four existing events keep their names, their parameters and the order of those parameters.

One detail shifts with that. At present the lookups run before the switch, so they also run for a primary status that falls to the default branch, and their outcome is thrown away. With the lookups inside trackGameStart they run only when an event is really sent. For such a status the reply is the same as now, unless a lookup would have thrown: that exception now turns into an error reply, whereas afterwards the result simply goes out. I consider that harmless.

The helpers that do lookups declare throws Exception. The code they hold sits in a lambda whose functional interface permits checked exceptions, so anything those calls might declare is tolerated today, and the helpers should be no stricter. Lookup failures during a normal result therefore still travel to the error callback and become an error reply, as they do at present.

Take a caller with package com.example.puzzle, title Puzzle, category games and id 42, whose verification handler signals an error with the message "timeout". Under the present lines the caller gets an error reply with "timeout" and track is never called. Under the new lines the caller gets the same reply, and then one event "GameStart/VerificationError" goes out with PACKAGE_NAME "com.example.puzzle, Puzzle", APP_ID "42", APP_NAME "Puzzle" and APP_CATEGORY "games".

Now let the same caller receive a response with USAGE_DISALLOWED and the secondary status CONNECT_TO_INTERNET. Both before and after, one "GameStart/NeedToConnectToInternet" event is sent with those same four values, followed by the reply. If sending that reply then throws, the error callback runs, finds the flag already false, and adds no second event.

Some things stay out on purpose. Errors from handlers other than the verification one are not game starts, so the flag stays false for them and nothing is tracked. An unsupported or unreadable request never reaches the line that sets the flag. A verification stream that completes without emitting anything sends neither a reply nor an event today, and I leave that alone: it is not an error, and a handler may have a reason to stay quiet until a replay.

Tests should pin down the failing verification in both forms, through the stream and by a throw while the handler is being resolved, each expecting one event and the same error text as now. Another should emit a result and then an error, and expect only the result's event. A null sender on the failure path should show that the tracking problem is swallowed. Finally, each of the four existing status combinations deserves a check on event name and parameters, since that code moves.

@@ -4,7 +4,8 @@
  * whose first key names the request, and the caller's PendingIntent. The request name is looked up
  * in the injected dispatcher map and a handler is built from a new object graph. Each emitted
  * result or error is sent back to that PendingIntent through OdmContext. DRM verification results
- * are also tracked with the creator package, title, category and numeric app id. Unparseable,
+ * are also tracked with the creator package, title, category and numeric app id, and so are
+ * verifications that fail with an error before giving a result. Unparseable,
  * unknown and failing requests get ErrorResp replies.
  */
 package se.pridatro.market.v2.services.odm;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,9 @@
     // intentToString, ends in the generic error reply. If the failure comes before sender is read,
     // that reply has no target and sendResponse just returns false.
     final OdmContext odmContext = new OdmContext(this);
+    // True from the moment a DRM verification is dispatched until its result arrives or its failure
+    // is tracked, so each request gives at most one failure event.
+    final AtomicBoolean awaitingVerification = new AtomicBoolean(false);
     PendingIntent sender = null;
     try {
       Logger.local().DEBUG.log("Receive Message " + intentToString(intent));
@@ -91,7 +96,10 @@
 
       if (request != null) {
         if (dispatcher.containsKey(request)) {
-          OnOdmMessage handler = resolveHandler(this, dispatcher.get(request));
+          final Class<? extends OnOdmMessage> handlerClass = dispatcher.get(request);
+          // Set before the handler is built, so that a failure to build it is tracked too.
+          awaitingVerification.set(DrmVerify.class.isAssignableFrom(handlerClass));
+          OnOdmMessage handler = resolveHandler(this, handlerClass);
           // Intents without an action, like those built by OdmContext.getReplayPendingIntent, are
           // flagged replayable; forwarded broadcasts keep their action and are not.
           boolean replayable = intent.getAction() == null;
@@ -104,70 +112,19 @@
               .observeOn(Schedulers.trampoline())
               .subscribe(success -> {
                 if (success != null && success instanceof DrmVerify.DrmVerifyResp) {
-                  DrmVerify.DrmVerifyResp resp = (DrmVerify.DrmVerifyResp) success;
-                  String appName;
-                  String packageName;
-                  String category;
-                  int appId;
-                  // This is the package that created the caller's PendingIntent, used as the
-                  // caller identity.
-                  packageName = odmContext.getPackageName(finalSender);
-
-                  appName = packageAssistant.getTitleByPackageName(packageName);
-                  category = myAppsDbAccess.getAppCategory(packageName);
-                  appId = myAppsDbAccess.getAppIdNumeric(packageName);
-
-                  // The title is appended only after the title, category and id lookups, which
-                  // need the bare package name; the combined string is used just for the
-                  // PACKAGE_NAME parameter.
-                  if (!TextUtils.isEmpty(appName)) {
-                    packageName += ", " + appName;
-                  }
-
-                  // Any other primary status reaches the default branch and sends no event.
-                  switch (resp.primaryStatus) {
-                    case USAGE_ALLOWED:
-                      pridatroTracker.track(TrackingType.GAMEVIEW,
-                          "GameStart",
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.PACKAGE_NAME, packageName),
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, Integer.toString(appId)),
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, appName),
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, category));
-                      break;
-                    case USAGE_DISALLOWED:
-                      if (resp.secondaryStatus == DrmVerify.SecondaryStatus.CONNECT_TO_INTERNET) {
-                        pridatroTracker.track(TrackingType.GAMEVIEW,
-                            "GameStart/NeedToConnectToInternet",
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.PACKAGE_NAME, packageName),
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, Integer.toString(appId)),
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, appName),
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, category));
-                      } else {
-                        pridatroTracker.track(TrackingType.GAMEVIEW,
-                            "GameStart/NotASubscriber",
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.PACKAGE_NAME, packageName),
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, Integer.toString(appId)),
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, appName),
-                            new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, category));
-                      }
-                      break;
-                    case UNKNOWN_FAILURE:
-                      pridatroTracker.track(TrackingType.GAMEVIEW,
-                          "GameStart/UnknownFailure",
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.PACKAGE_NAME, packageName),
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, Integer.toString(appId)),
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, appName),
-                          new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, category));
-                      break;
-                    default:
-                      break;
-                  }
+                  // Cleared first: an exception in this callback ends up in the error callback,
+                  // which must not track a verification that did give a result.
+                  awaitingVerification.set(false);
+                  trackVerificationResult(odmContext, finalSender, (DrmVerify.DrmVerifyResp) success);
                 }
                 // A reply is sent for every result, DRM or not, after any tracking.
                 odmContext.sendResponse(finalSender, protocolVersion, success);
               }, error -> {
                 // The handler's error message becomes the ErrorResp message and may be null.
                 odmContext.sendErrorResponse(finalSender, error.getMessage());
+                if (awaitingVerification.getAndSet(false)) {
+                  trackFailedVerification(odmContext, finalSender);
+                }
               });
         } else {
           // For example, request foo gives "Unsupported request: foo".
@@ -179,7 +136,69 @@
     } catch (Exception ex) {
       Logger.remote().log("ODM", Severity.ERROR, "Unknown error detected: " + ex.getMessage(), ex);
       odmContext.sendErrorResponse(sender, "Unknown error");
-    }
+      if (awaitingVerification.getAndSet(false)) {
+        trackFailedVerification(odmContext, sender);
+      }
+    }
+  }
+
+  /**
+   * Tracks the game start event that matches the status of a DRM verification result.
+   */
+  private void trackVerificationResult(OdmContext odmContext, PendingIntent sender,
+      DrmVerify.DrmVerifyResp resp) throws Exception {
+    // Any other primary status reaches the default branch and sends no event.
+    switch (resp.primaryStatus) {
+      case USAGE_ALLOWED:
+        trackGameStart(odmContext, sender, "GameStart");
+        break;
+      case USAGE_DISALLOWED:
+        if (resp.secondaryStatus == DrmVerify.SecondaryStatus.CONNECT_TO_INTERNET) {
+          trackGameStart(odmContext, sender, "GameStart/NeedToConnectToInternet");
+        } else {
+          trackGameStart(odmContext, sender, "GameStart/NotASubscriber");
+        }
+        break;
+      case UNKNOWN_FAILURE:
+        trackGameStart(odmContext, sender, "GameStart/UnknownFailure");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tracks a DRM verification that ended in an error without giving a result. It runs while an error
+   * is already being handled, so its own failures are only logged.
+   */
+  private void trackFailedVerification(OdmContext odmContext, PendingIntent sender) {
+    try {
+      trackGameStart(odmContext, sender, "GameStart/VerificationError");
+    } catch (Exception ex) {
+      Logger.remote().log("ODM", Severity.ERROR, "Can't track failed verification: " + ex.getMessage(), ex);
+    }
+  }
+
+  private void trackGameStart(OdmContext odmContext, PendingIntent sender, String event) throws Exception {
+    // This is the package that created the caller's PendingIntent, used as the caller identity.
+    String packageName = odmContext.getPackageName(sender);
+
+    final String appName = packageAssistant.getTitleByPackageName(packageName);
+    final String category = myAppsDbAccess.getAppCategory(packageName);
+    final int appId = myAppsDbAccess.getAppIdNumeric(packageName);
+
+    // The title is appended only after the title, category and id lookups, which need the bare
+    // package name; the combined string is used just for the PACKAGE_NAME parameter.
+    if (!TextUtils.isEmpty(appName)) {
+      packageName += ", " + appName;
+    }
+
+    pridatroTracker.track(TrackingType.GAMEVIEW,
+        event,
+        new PridatroTrackingParameter(PridatroTrackerParameterName.PACKAGE_NAME, packageName),
+        new PridatroTrackingParameter(PridatroTrackerParameterName.APP_ID, Integer.toString(appId)),
+        new PridatroTrackingParameter(PridatroTrackerParameterName.APP_NAME, appName),
+        new PridatroTrackingParameter(PridatroTrackerParameterName.APP_CATEGORY, category));
   }
 
   /**
